The image bytes that getData returns are only usable when the image's single filter is DCTDecode or CCITTFaxDecode, or when there is no filter. A JPEG or CCITT image wrapped in FlateDecode (or another general-purpose filter) comes back still compressed, and a Flate-compressed raw image comes back as zlib data. Callers also cannot tell which format the bytes are in, and K is read from the first parameter dictionary rather than the CCITT one. getData should hold bytes that callers can use directly, and a new getFilter should report which image filter, if any, still applies.

Today getPDFImages finds the first image XObject on the page, computes width, height and bits per pixel, picks a DecodeParms dictionary and then stores PdfReader.getStreamBytesRaw(image) as data. The comment above that call says the raw bytes keep the stream's filter encoding, so a DCTDecode image comes back as a complete JPEG file. That holds only when DCTDecode is the sole filter. The Filter entry of an image stream can be an array applied in order, and producers often wrap a JPEG or a CCITT image in FlateDecode. For such a stream the raw bytes are zlib data around the JPEG, and a caller that hands them to a JPEG decoder gets nothing useful.

The same applies to images whose samples are compressed with FlateDecode or LZWDecode only, which is the usual case for lossless colour or greyscale images. getData returns the compressed stream, yet a caller has no way to learn that it is compressed: the class exposes width, height, bits per pixel and K, but nothing about the filter. As far as I can tell, the image codec code passes getData and getEncodeType on to a CCITT path, so a non-CCITT image is probably fed to the wrong decoder without any signal.

There is a second, smaller flaw in the parameter handling. When DecodeParms is an array, the current loop takes the first entry that is a dictionary. The comment itself notes that the array runs parallel to the filters. For Filter [/FlateDecode /CCITTFaxDecode] with DecodeParms [<</Predictor 1>> <</K -1 /Columns 400>>], the first dictionary is the Flate one, K is absent there, and encodeType stays 0, Group 3 one-dimensional, although the data is Group 4. K is also read from whatever dictionary comes first even when the image is not CCITT at all.

I want getData to hold bytes with every general-purpose filter undone, and to stop at the first filter that the class leaves in place. The image codecs (DCTDecode, CCITTFaxDecode, JBIG2Decode, JPXDecode) stay applied, because their output is what a caller's image decoder expects and decoding them here would need full codec implementations. A new public getFilter reports the name of the filter still applied, without the leading slash, or null when getData holds plain samples. K is then taken from the DecodeParms entry aligned with that filter, and only when that filter is CCITTFaxDecode.

The obvious shortcut would be PdfReader.getStreamBytes, which decodes a stream's filters for us. It does not suit this job: it works through the whole chain and, as far as I know, rejects a filter it does not implement rather than stopping there, so a plain DCTDecode image would fail instead of coming back as JPEG. So I build the filter list myself and undo one filter at a time with the library's static helpers, FlateDecode, LZWDecode, ASCIIHexDecode and ASCII85Decode, plus decodePredictor for the PNG predictors that Flate and LZW may carry. RunLengthDecode has no such helper that I can rely on, so a small private method does it: a length byte up to 127 copies the next n+1 bytes, one from 129 to 255 repeats the next byte 257-n times, and 128 ends the data.

Building the lists needs care. Filter is either a name or an array; an array entry that is not a name makes the stream malformed, and I return false with a log line rather than guessing. DecodeParms can be an array parallel to the filters, where a missing or null entry means no parameters; I guard the index so a short array does not throw. When DecodeParms is a single dictionary I give it to every filter. That is more lenient than the specification, but it keeps today's behaviour of reading K from a lone dictionary when CCITTFaxDecode is the filter left in place, and a stray dictionary does no harm elsewhere: decodePredictor returns its input when Predictor is below 10 or absent.

Abbreviated names such as /Fl, /LZW, /AHx, /A85, /RL, /DCT and /CCF are legal in inline images and occasionally turn up in streams, so the decoder accepts them. getFilter normalises /DCT to DCTDecode and /CCF to CCITTFaxDecode, so a caller needs to compare against only one spelling.

Decoding can fail on corrupt data. The library helpers and decodePredictor can throw runtime exceptions, for example for an unknown PNG predictor byte. Until now the method had no such path, so I catch RuntimeException around the decode loop, log it in the same form as the IOException branch, and return false. That catch sits before filter is set, so a false return still leaves K at 0, no data and a null filter, though width, height and bits per pixel are already set. To keep that true in every case, filter is reset next to the other fields at the start of the call, and the comment there now mentions it.

Width, height and bits per pixel are computed exactly as before, so the page count and the dimensions of a 1-bit image, which the scan tests check, do not change. Three things do change for callers. Data is now decoded for chained or general-purpose filters. K comes from the aligned CCITT parameters and is 0 for a non-CCITT image. There is the new getter, and an unsupported filter such as JBIG2Decode is not an error: decoding stops there and getFilter names it, so the method still returns true with the bytes still encoded as before.

Take an image with Filter [/FlateDecode /DCTDecode] and no DecodeParms. Today data holds the zlib stream, whose first bytes are not the JPEG marker, and nothing reveals the format. With the new code the Flate layer comes off, decodeFilter returns null at /DCTDecode, data starts with FF D8, and getFilter gives DCTDecode. For a single /DCTDecode the bytes are the same raw bytes as today, since no filter is undone.

Now the CCITT case above. Under the present lines encodeType is 0 and data is Flate-compressed CCITT. Under the new lines the Flate entry is decoded, and its dictionary passes through decodePredictor, which leaves Predictor 1 untouched. The loop stops at /CCITTFaxDecode, the aligned dictionary gives K = -1, so encodeType is -1, data is the Group 4 stream and getFilter gives CCITTFaxDecode. A single /CCITTFaxDecode with a single dictionary produces the same bytes and K as today.

An uncompressed image has no Filter entry, so both lists stay empty, data is the raw stream and filter stays null, as before. An image with only FlateDecode ends with next equal to the list size, so filter is null and data holds the inflated samples, ready to interpret with width, height and bits per pixel. A chain such as [/RunLengthDecode /JBIG2Decode] leaves JBIG2 bytes and reports JBIG2Decode. In a chain with a filter left in place in the middle, anything after it stays applied as well. The header and class comments state that getData holds the bytes with the listed filters undone.

A test should use a page whose image is a JPEG wrapped in FlateDecode and check that getFilter gives DCTDecode and that the data starts with 0xFF 0xD8. It should also use a Flate-wrapped CCITT image with parallel parameters and check encodeType -1. For a Flate-only raw image it should check that filter is null and that the data length equals the row size, width times bits per pixel rounded up to bytes, times height. The runLengthDecode helper deserves a direct case or two: a literal run, a repeat run and an early 128 marker.

@@ -2,8 +2,9 @@
  * Opens the PDF with the com.lowagie PdfReader on every call and closes it in finally, so no
  * reader is kept between calls. getPageCount gives 0 when the file cannot be read. getPDFImages
  * first clears the previous results, then stores the first image it finds on the page: its width,
- * height, bits per pixel, CCITT K value and raw stream bytes. The getters return those stored
- * values, so read them only after a call that returned true.
+ * height, bits per pixel, CCITT K value, the filter still applied to its bytes and the stream
+ * bytes with the general-purpose filters undone. The getters return those stored values, so read
+ * them only after a call that returned true.
  */
 package com.selvilia.utilities;
 
@@ -17,12 +18,17 @@
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the page count of a PDF file and the image that a page shows. Pages are counted from 0.
- * getData gives the image stream as stored in the file: JPEG bytes for DCTDecode, CCITT bytes for
- * a 1-bit CCITTFaxDecode image, whose K is given by getEncodeType.
+ * getData gives the image stream with FlateDecode, LZWDecode, ASCIIHexDecode, ASCII85Decode and
+ * RunLengthDecode undone, so it holds plain samples unless getFilter names the filter that is
+ * still applied: JPEG bytes for DCTDecode, CCITT bytes for a 1-bit CCITTFaxDecode image, whose K
+ * is given by getEncodeType.
  */
 public class PdfHelper {
     private static final String TAG = "PdfHelper";
@@ -32,6 +38,7 @@
     private int pgBitPerPixel = 0;
     private int encodeType = 0;
     private byte[] data = null;
+    private String filter = null;
 
     public static int getPageCount(String path) {
         PdfReader reader = null;
@@ -52,9 +59,10 @@
      */
     public boolean getPDFImages(String path, int page) {
         releaseBuffer();
-        // Resetting here means a false return leaves zeros and no data, rather than the previous
-        // page's values.
+        // Resetting here means a false return leaves zeros, no data and no filter, rather than the
+        // previous page's values.
         pgWidth = pgHeight = pgBitPerPixel = encodeType = 0;
+        filter = null;
         PdfReader reader = null;
         try {
             reader = new PdfReader(path);
@@ -75,24 +83,63 @@
             int components = PdfName.DEVICERGB.equals(cs) ? 3 : PdfName.DEVICECMYK.equals(cs) ? 4 : 1;
             pgBitPerPixel = (bpc == null ? 1 : bpc.intValue()) * components;
 
-            // DecodeParms may be a single dictionary or an array that runs parallel to the
-            // filters; for an array, the first entry that is a dictionary is used.
+            // Filter may be one name or an array of names applied in order. DecodeParms may be a
+            // single dictionary, which then goes with every filter, or an array parallel to the
+            // filters whose missing or null entries mean no parameters.
+            List<PdfName> filters = new ArrayList<PdfName>();
+            PdfObject filterObj = image.getDirectObject(PdfName.FILTER);
+            if (filterObj instanceof PdfName) {
+                filters.add((PdfName) filterObj);
+            } else if (filterObj instanceof PdfArray) {
+                PdfArray list = (PdfArray) filterObj;
+                for (int i = 0; i < list.size(); i++) {
+                    PdfName name = list.getAsName(i);
+                    if (name == null) {
+                        Log.e(TAG, "bad filter on page " + page + " of " + path);
+                        return false;
+                    }
+                    filters.add(name);
+                }
+            }
             PdfObject parms = image.getDirectObject(PdfName.DECODEPARMS);
-            if (parms instanceof PdfArray) {
-                PdfArray list = (PdfArray) parms;
-                parms = null;
-                for (int i = 0; i < list.size() && parms == null; i++)
-                    parms = list.getAsDict(i);
-            }
-            // When K is absent, encodeType stays 0, the PDF default. In CCITTFaxDecode a negative
-            // K means Group 4, 0 means Group 3 one-dimensional and a positive K means Group 3
-            // two-dimensional.
-            if (parms instanceof PdfDictionary && ((PdfDictionary) parms).getAsNumber(PdfName.K) != null)
-                encodeType = ((PdfDictionary) parms).getAsNumber(PdfName.K).intValue();
-
-            // The raw bytes keep the stream's filter encoding, so a DCTDecode image comes back as
-            // a complete JPEG file.
-            data = PdfReader.getStreamBytesRaw(image);
+            List<PdfDictionary> parmsList = new ArrayList<PdfDictionary>();
+            for (int i = 0; i < filters.size(); i++) {
+                if (parms instanceof PdfArray)
+                    parmsList.add(i < ((PdfArray) parms).size() ? ((PdfArray) parms).getAsDict(i) : null);
+                else
+                    parmsList.add(parms instanceof PdfDictionary ? (PdfDictionary) parms : null);
+            }
+
+            // General-purpose filters are undone here; decoding stops at the first filter this
+            // class leaves in place, such as DCTDecode or CCITTFaxDecode, so a JPEG wrapped in
+            // FlateDecode still comes back as a complete JPEG file.
+            byte[] bytes = PdfReader.getStreamBytesRaw(image);
+            int next = 0;
+            try {
+                for (; next < filters.size(); next++) {
+                    byte[] decoded = decodeFilter(filters.get(next), parmsList.get(next), bytes);
+                    if (decoded == null)
+                        break;
+                    bytes = decoded;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getPDFImages " + path + ": " + e);
+                return false;
+            }
+            if (next < filters.size()) {
+                filter = filters.get(next).toString().substring(1);
+                if (filter.equals("DCT"))
+                    filter = "DCTDecode";
+                else if (filter.equals("CCF"))
+                    filter = "CCITTFaxDecode";
+                // K is read from the parameters of the CCITTFaxDecode filter only; when it is
+                // absent, encodeType stays 0, the PDF default. A negative K means Group 4, 0 means
+                // Group 3 one-dimensional and a positive K means Group 3 two-dimensional.
+                PdfDictionary ccitt = parmsList.get(next);
+                if (filter.equals("CCITTFaxDecode") && ccitt != null && ccitt.getAsNumber(PdfName.K) != null)
+                    encodeType = ccitt.getAsNumber(PdfName.K).intValue();
+            }
+            data = bytes;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "getPDFImages " + path + ": " + e);
@@ -127,6 +174,45 @@
         return null;
     }
 
+    // Undoes one general-purpose filter; returns null for a filter that is left in place, such as
+    // the image codecs, whose bytes the caller decodes itself.
+    private static byte[] decodeFilter(PdfName name, PdfDictionary parms, byte[] in) {
+        String n = name.toString();
+        if (n.equals("/FlateDecode") || n.equals("/Fl"))
+            return PdfReader.decodePredictor(PdfReader.FlateDecode(in), parms);
+        if (n.equals("/LZWDecode") || n.equals("/LZW"))
+            return PdfReader.decodePredictor(PdfReader.LZWDecode(in), parms);
+        if (n.equals("/ASCIIHexDecode") || n.equals("/AHx"))
+            return PdfReader.ASCIIHexDecode(in);
+        if (n.equals("/ASCII85Decode") || n.equals("/A85"))
+            return PdfReader.ASCII85Decode(in);
+        if (n.equals("/RunLengthDecode") || n.equals("/RL"))
+            return runLengthDecode(in);
+        return null;
+    }
+
+    // RunLengthDecode: a length byte 0..127 copies the next n+1 bytes, 129..255 repeats the next
+    // byte 257-n times and 128 ends the data.
+    private static byte[] runLengthDecode(byte[] in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < in.length) {
+            int len = in[i++] & 0xff;
+            if (len == 128)
+                break;
+            if (len < 128) {
+                int count = Math.min(len + 1, in.length - i);
+                out.write(in, i, count);
+                i += count;
+            } else if (i < in.length) {
+                for (int j = 0; j < 257 - len; j++)
+                    out.write(in[i]);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public int getPgWidth() {
         return pgWidth;
     }
@@ -148,8 +234,16 @@
     }
 
     /**
-     * Drops only the image bytes; the width, height, bits per pixel and K value stay until the
-     * next getPDFImages.
+     * The filter still applied to getData, such as DCTDecode, CCITTFaxDecode, JBIG2Decode or
+     * JPXDecode, without the leading slash; null when getData holds plain samples.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Drops only the image bytes; the width, height, bits per pixel, K value and filter stay until
+     * the next getPDFImages.
      */
     public void releaseBuffer() {
         data = null;
